A caller with an answer that may or may not already be stored can only save it in one step through insert or replace. When the row exists, that removes it and writes a new one, which disturbs anything tied to the stored row. The DAO should also offer a save that changes an existing row in place and inserts it only when it is missing, for one answer and for a list. A list must be saved completely or not at all. The existing writes must keep behaving as they do now.

The header lists four kinds of write: delete, update, insert, and insert or replace. Only the last fits an answer whose presence in the table is unknown, and the comment in insertOrReplaceAll says what it does on a clash: under REPLACE the new row takes the stored one's place. In SQLite that means the clashing row is deleted and a fresh one is inserted. The final column values look right, but the stored row itself is gone, and rows in other tables that reference it with a cascading delete would go with it.

Whether any table references these rows today still has to be checked in the schema. Even without that, a caller who means "change this answer, or add it if it is new" has no write that says so. Chaining a separate update and insert from outside is a poor substitute, because each is its own Completable, and the caller would need to know whether the update hit anything, which a Completable cannot report.

So I want the decision made inside one transaction, next to the adapters. updateAdapter.handle gives back the number of rows it changed, assuming the adapter is built on Room's delete-or-update adapter, which its handle and handleMultiple methods strongly suggest. Zero means there is no such row, and then insertAdapter.insert adds it. No extra query is needed, and nothing can slip between the two steps, since both run between beginTransaction and endTransaction.

The obvious alternative is a fifth kind number for the write tasks. Those tasks already begin transactions on dao.database and call the adapters, so it would fit, but it spreads one rule over the single and the list task and touches two more classes. Inserting first and updating on failure is worse: the constraint exception would have to be caught, and a clash on some other unique column would look the same as an existing id. A private method here, writeUpdateOrInsert, serves both the single and the list form.

Take a list with answers 7 and 8, where only 7 is stored. With insertOrReplaceAll, row 7 is deleted and written again, and 8 is inserted. With updateOrInsertAll, handle returns 1 for 7, so that row is changed where it stands, then returns 0 for 8, so 8 is inserted. If the list holds 8 twice and 8 is not stored, the first element is inserted and the second updates it, leaving one row with the second element's values.

Failures follow the same pattern as the rest of the class. updateOrInsert casts its argument immediately, so a wrong type throws at the call. In the list form the cast happens per element during the write, so a wrong element surfaces as an error of the Completable. In that case, or when an insert aborts because of another constraint, setTransactionSuccessful is never reached and the finally block ends the transaction, which rolls back every earlier element. An empty list opens and closes a transaction and changes nothing.

The Completable stays lazy, because the lambda runs only on subscription. Subscribing twice writes twice, and the second run normally finds the rows and updates them. The list is read at subscription, not copied at the call. Several comments have to follow: the header and the class description say that every method wraps a write task, and the comment on database names only the tasks as beginning transactions. Neither remains complete. The bodies of the existing writes do not change, so their callers get what they get today.

A test on an in-memory database should pin down the stored and the missing case, and a mixed list. To tell this write from REPLACE, it should add a small referencing table with a cascading delete and assert that its row survives. A list whose last element is of the wrong type should leave the table unchanged, and nothing should be written before subscription.

@@ -2,9 +2,9 @@
  * Exposes writes of DorbeFenStringAnswer rows as RxJava Completables. The constructor builds two
  * insert adapters and two delete-or-update adapters over one RoomDatabase. The write tasks reach
  * those adapters, and the database itself, through this object's fields. Each public method only
- * builds a task with a kind number (0 delete, 1 update, 2 insert, 3 insert or replace) and wraps
- * it, so nothing is written until the Completable is subscribed and every subscription writes
- * again.
+ * builds a task with a kind number (0 delete, 1 update, 2 insert, 3 insert or replace), or for
+ * updateOrInsert and updateOrInsertAll a lambda over writeUpdateOrInsert, and wraps it, so nothing
+ * is written until the Completable is subscribed and every subscription writes again.
  */
 package app.cyrabex;
 
@@ -16,16 +16,20 @@
 import io.reactivex.Completable;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
  * DAO for DorbeFenStringAnswer rows. Each write method wraps a LocalDateAnswerWriteTask or
- * LocalDateAnswerListWriteTask in a CompletableFromCallable and returns it.
+ * LocalDateAnswerListWriteTask in a CompletableFromCallable and returns it, except the two
+ * updateOrInsert methods, which wrap a write done by this class itself.
  */
 public final class StringAnswerDaoImpl extends ResultMapper {
     public final Converters converters = new Converters(11);
     /**
-     * The tasks begin and end transactions on this directly, and the constructor gives the
+     * The tasks and writeUpdateOrInsert begin and end transactions on this directly, and the
+     * constructor gives the
      * adapters this same instance, so their statements run inside those transactions.
      */
     public final RoomDatabase database;
@@ -121,4 +125,41 @@
         Completable asyncTask = new CompletableFromCallable(task);
         return asyncTask;
     }
+
+    /**
+     * Updates the stored row with the answer's id, or inserts the answer when there is none.
+     * Unlike insertOrReplace, an existing row is changed in place and never deleted.
+     */
+    public final Completable updateOrInsert(Object obj) {
+        DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) obj;
+        return new CompletableFromCallable(() -> {
+            writeUpdateOrInsert(Collections.singletonList(dorbeFenStringAnswer));
+            return null;
+        });
+    }
+
+    /** Does the same for each element in list order, all in one transaction. */
+    public final Completable updateOrInsertAll(ArrayList arrayList) {
+        return new CompletableFromCallable(() -> {
+            writeUpdateOrInsert(arrayList);
+            return null;
+        });
+    }
+
+    private void writeUpdateOrInsert(List<?> answers) {
+        this.database.beginTransaction();
+        try {
+            for (Object element : answers) {
+                DorbeFenStringAnswer dorbeFenStringAnswer = (DorbeFenStringAnswer) element;
+                // No row changed means the id is not stored yet. insertAdapter aborts on any
+                // other conflict, which rolls back the whole list.
+                if (this.updateAdapter.handle(dorbeFenStringAnswer) == 0) {
+                    this.insertAdapter.insert(dorbeFenStringAnswer);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
